When the client asks for gzip on its own, callers should never notice, but today they do. The Accept-Encoding field stays on the request, so sending the same request again hands back compressed bytes. An empty response labelled gzip fails with an exception instead of giving an empty body. A body labelled x-gzip is passed on still compressed. When a gzip body cannot be opened, its stream is left unclosed. Please fix all four. The request should no longer carry our own Accept-Encoding after the call; a value set by the caller must stay and still leave decoding to them.

The interceptor decides whether decompression is its own job by looking at the request: if neither Accept-Encoding nor Range is set, it puts Accept-Encoding: gzip in the headers and remembers in transparentGzip that it did so. The trouble is that it writes into the caller's own request object and never takes the field off again. The test for "did the caller ask for this" therefore only tells the truth the first time a given request passes through.

Take a request without Accept-Encoding that is sent twice to a server that compresses. On the first pass the lookup gives null, transparentGzip becomes true and the body is decompressed. On the second pass the lookup gives "gzip", left over from the first, so transparentGzip stays false and the caller reads raw bytes starting with 1f 8b. With the new lines the field is gone after the first pass, the second lookup gives null again, and both passes return the same plain content.

I remove the field in a finally around chain.proceed, because a failed attempt is the case where someone is most likely to send the same request again. The field has to be present while the rest of the chain runs, since that is where the headers reach the connection, and it is of no use afterwards. The removal is guarded by transparentGzip, so a value the caller set, even if it is also "gzip", is never touched and decoding still stays with them.

An alternative is to remember on the interceptor which requests it has marked. That does not suit this class: HttpClient puts an instance of it into its interceptor list, so one object probably serves many calls, and any field would become shared state needing its own cleanup. Copying the request before changing it would be cleaner still, but it depends on how Request2 can be built, and the headers this interceptor adds are expected on the object that is passed down. Undoing the one header that carries a decision is the smallest thing that works. Two threads sending the same request object at the same moment can still confuse each other; that is a limit of mutable requests which I leave alone.

The second problem is in how the body is swapped. The GZIPInputStream constructor reads the gzip header at once, so a response with Content-Encoding: gzip and a zero-byte body, as an answer to HEAD may well be, makes intercept throw an EOFException. The server has done nothing wrong there, and a caller who never mentioned gzip has no way to make sense of the failure. With the new lines one byte is read first; if that gives -1 the caller gets an empty stream, and otherwise the byte is pushed back and decompression starts as before.

I considered checking the status code or the request method instead, but such a list has to be kept right, and it misses a plain 200 with nothing in it. Looking at the stream covers every such case. Content-Length would be no better guide, since for HEAD it may describe a body that is never sent. Reading a byte early adds no new waiting, because the constructor already blocks on the header at the same point. PushbackInputStream from the standard library does this with a one-byte buffer and passes close on to the stream it wraps.

An empty body goes through the same replacement as any other, so its length is reported as -1 and the Content-Encoding and Content-Length headers are dropped there too. I prefer that to a special case: the caller then sees no trace of an encoding they did not ask for, whether or not there was content. A response whose body is null is skipped, as it is now.

The third gap is the name of the encoding. Only "gzip" is compared, ignoring case, yet "x-gzip" is an old alias that HTTP tells recipients to treat as the same thing. A server answering with Content-Encoding: x-gzip today gets its compressed bytes passed straight to the caller, while the new comparison accepts both names. What we send stays "gzip", so no server sees a different request.

The last point is the failure path. If the body is not really gzip, the constructor throws and intercept ends without returning a response, so the caller has nothing to close and the stream stays open. I close the source whenever opening does not succeed and ignore an IOException from that close, so the first exception is the one that gets out. A body holding only the byte 1f still ends in an EOFException, as it should: truncated data is not the same as no data.

Tests should pin the repeated request first, both after a success and after a chain that throws, checking that Accept-Encoding is absent afterwards and that a caller's own value survives. Then come an empty body labelled gzip, an ordinary body labelled x-gzip, and a one-byte body that must raise the exception and leave its source closed. A normal gzip body should still read back in full, to show that the pushed-back byte is not lost.

@@ -2,7 +2,8 @@
  * Opens the connection for the request URL and fills in standard request headers before the rest
  * of the chain runs, then post-processes the response. When it added Accept-Encoding: gzip itself
  * and the server answers with gzip Content-Encoding, it swaps the body for a decompressing stream.
- * It also drops the now-stale encoding and length headers. It must run before ConnectInterceptor,
+ * It also drops the now-stale encoding and length headers, and takes its own Accept-Encoding off
+ * the request again, so that the same request can be sent twice. It must run before ConnectInterceptor,
  * which copies these headers onto the connection.
  */
 package cn.com.dorrario.dfp.http;
@@ -11,11 +12,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.zip.GZIPInputStream;
 
 /**
  * 处理GZIP的的请求和相应，封装了对Request的headers的添加，resonse的解压缩
+ * 自动添加的Accept-Encoding对调用者透明，执行完成后会从Request中移除
  */
 @NBSInstrumented
 public class GzipInterceptor implements Interceptor2 {
@@ -65,18 +69,28 @@
         boolean transparentGzip = false;
         // A caller-set Accept-Encoding leaves decoding to the caller. A Range request is left
         // alone, since its byte offsets would then apply to compressed data.
+        // Our own field is removed once the chain has run. Otherwise it would look like a
+        // caller-set one when the same request is sent again.
         if (request.headers.get("Accept-Encoding") == null && request.headers.get("Range") == null) {
             transparentGzip = true;
             request.headers.put("Accept-Encoding", "gzip");
         }
 
-        Response2 response = chain.proceed(request, connection);//执行之后的链
+        Response2 response;
+        try {
+            response = chain.proceed(request, connection);//执行之后的链
+        } finally {
+            // Also after a failure, since that is when a request is likely to be sent again.
+            if (transparentGzip) {
+                request.headers.remove("Accept-Encoding");
+            }
+        }
 
         //对相应内容进行GZIP解压缩
-        if (transparentGzip && "gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+        if (transparentGzip && isGzip(response.header("Content-Encoding"))) {
             if(response.body != null) {
                 // The length becomes -1 because the decompressed size is not known in advance.
-                response.body = ResponseBody2.create(response.body.contentType(), -1, new GZIPInputStream(response.body.byteStream()));
+                response.body = ResponseBody2.create(response.body.contentType(), -1, gunzip(response.body.byteStream()));
                 response.headers.remove("Content-Encoding");
                 response.headers.remove("Content-Length");
             }
@@ -86,5 +100,42 @@
 
     }
 
+    /**
+     * "x-gzip" is an old alias that HTTP recipients have to treat like "gzip".
+     */
+    private static boolean isGzip(String encoding) {
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+    }
+
+    /**
+     * Opens a decompressing stream over source. A source without any content, such as the answer
+     * to a HEAD request, gives an empty stream. If opening fails, source is closed, because the
+     * caller never gets a response that could be closed instead.
+     */
+    private static InputStream gunzip(InputStream source) throws IOException {
+        boolean opened = false;
+        try {
+            // GZIPInputStream reads the gzip header in its constructor and fails on an empty
+            // source, so look at the first byte before creating it.
+            PushbackInputStream peeked = new PushbackInputStream(source, 1);
+            InputStream result = peeked;
+            int first = peeked.read();
+            if (first != -1) {
+                peeked.unread(first);
+                result = new GZIPInputStream(peeked);
+            }
+            opened = true;
+            return result;
+        } finally {
+            if (!opened) {
+                try {
+                    source.close();
+                } catch (IOException ignored) {
+                    // The failure that brought us here is the one to report.
+                }
+            }
+        }
+    }
+
 
 }
